Switching the ranking between wealth and charm does nothing visible until the caller also remembers to refresh the list, and callers cannot ask which ranking is shown. The adapter should redraw itself when the ranking changes and report the current one.

Today setRankKind only stores the value in mRankKind, and its comment says so: visible rows keep their old layout until the list asks for views again, for example after notifyDataSetChanged. The delegates decide the layout from mRankKind alone. MoneyRank matches kind 1 and GiftRank matches every other value. So a caller that switches kinds and forgets to refresh leaves stale rows on screen. The fragment calls setRankKind(2) and setRankKind(1). It probably reloads and refreshes afterwards, but nothing in the adapter enforces that. Nor can any caller read back which kind is active, because the field is private and has no getter.

The natural fix is for the setter itself to call notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through MultiItemTypeAdapter. I make it notify only when the value really changes, so that a repeated call with the current kind costs nothing. I do not hold the refresh back until the data arrives. A refresh at switch time only rebinds the rows the list already holds, and a later refresh by the caller still works as it does now. I also add a plain getter. The fragment can then check the active ranking instead of keeping its own copy.

The case to watch is two different values that map to the same delegate, such as 2 followed by 3. Both pick GiftRank, so the redraw changes nothing visible. It is harmless, and keeping the check a simple inequality matches the setter's plain contract. Calling the setter before the adapter is attached to a list is also fine, because notifying with no observers does nothing. The comment on mRankKind must now mention the self-refresh, and the setter comment that says nothing changes by itself becomes false and has to be replaced. A test should pin down three things: a change of kind fires exactly one data-set notification, a repeated call fires none, and getRankKind returns 1 before any call.

For example, with mRankKind at 1, setRankKind(2) today leaves the rows with item_home_rank_money and the 财富 suffix until someone refreshes. After the change, the rows are rebuilt with item_home_rank_gift and the 魅力 suffix at once. Calling setRankKind(1) while already on 1 stores the value again today, and afterwards it returns without notifying.

@@ -28,7 +28,8 @@
 public class HomeRankAdapter extends MultiItemTypeAdapter<User> {
 
     /**
-     * Starts at 1, so the MoneyRank layout is used until setRankKind passes another value.
+     * Starts at 1, so the MoneyRank layout is used until setRankKind passes another value;
+     * setRankKind redraws the rows itself whenever the value changes.
      */
     private int mRankKind = 1;
 
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Changes no rows by itself; visible rows switch layout only when the list asks for their
-     * views again, for example after notifyDataSetChanged.
+     * Switches between the MoneyRank layout (1) and the GiftRank layout (any other value).
+     * When the kind actually changes the adapter notifies its list itself, so visible rows are
+     * rebuilt with the new layout; passing the current kind again does nothing.
      */
     public void setRankKind(int rankKind) {
+        if (this.mRankKind == rankKind) {
+            return;
+        }
         this.mRankKind = rankKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind last passed to setRankKind, or 1 if it was never changed.
+     */
+    public int getRankKind() {
+        return mRankKind;
     }
 
     class MoneyRank implements ItemViewDelegate<User> {
